The banner tests never check that dismissing a running progress banner takes it off the screen. They also never check that a progress banner shown after a dismissal starts clean, without the sub text of the one before. BannerManager keeps its banner state statically, yet only the last test clears it. A banner left over by one test can therefore leak into the next, and the result then depends on test order. The tests should cover both dismissal cases, and every test should leave no banner behind for the next.

The test class covers three cases today. A progress banner is shown with Type 1, updated through updateText, and then reused for a Type 2 completion banner that removes itself after its one-second Duration. A standard banner shows its SubMessage and closes when its dismiss button is clicked. relocateTo leaves a page alone when no progress banner runs. Only the last of these calls BannerManager.dismiss(), and only at its start, to clear "any banner left by an earlier test". The header comment explains why this matters: updateText and dismiss name no banner, so the banner state lives in static fields of BannerManager.

That leaves two gaps. First, dismiss() is only ever called when no progress banner runs. No test checks that calling it on a live progress banner actually removes the view from the activity's content frame. Yet that is its main job, for example when a sync is cancelled. Second, since updateText appends sub text to whatever banner runs, a leftover sub text is a real risk. Nothing shows that a fresh progress banner after a dismissal begins with only its own message.

The cleanup also rests on test order. The first two tests never clear the static state. If the first test fails before its completion banner goes away, the progress banner stays recorded in BannerManager. The standard banner test then runs against that state. Robolectric gives each test a new activity but does not reset static fields, so a stale reference could point into a dead view tree.

I want one new @After method that calls BannerManager.dismiss() and then idles the main looper, so every test ends with no running banner. Keeping the call inside each test instead would mean repeating it and still missing the case where an assertion throws partway through. The @After method runs even then. The relocateTo test keeps its own dismiss() call at the start. That call is now redundant, but it documents that the test needs no progress banner and does no harm. Its comment about clearing a leftover banner stays true. It also already shows that dismiss() with nothing running is harmless, because after the standard banner closes that is exactly the state it meets. So calling dismiss() from @After after every test, including tests whose banner has already gone, is on safe ground.

The first new test shows a Type 1 banner with Message 'Syncing' on a LinearLayout page. It then checks that the content frame holds two children, the page at index 0 and the banner at index 1, the same layout the existing tests read through getChildAt(1). Next it calls dismiss(), idles the main looper, and expects a child count of 1. I idle before counting because the other tests show that banner removal is posted to the main thread: both the duration-based removal and the button click need an idle before the count drops. dismiss() probably works the same way. With the idle in place, the test holds whether the removal is synchronous or posted.

The second new test shows 'Uploading' as a Type 1 banner and calls updateText with subText '1 of 4'. Under the present behaviour that gives "Uploading\n1 of 4", by the same appending the first test checks for 'Syncing' and '3 of 10'. It then dismisses and idles, which removes that banner, and shows a new Type 1 banner with Message 'Downloading'. The expected message is exactly "Downloading", and the content frame should again hold two children, so the old banner is really gone and only the new one is attached. If BannerManager kept the sub text in a static field and reapplied it, the message would read "Downloading\n1 of 4", and this test would catch that.

I read the message through the existing message helper, which casts to MDKBanner and reads the StaticLayout of the message view. That keeps the new tests reading text the same way as the old ones, since StaticLayoutTextView draws its text from that layout and not from a plain getText.

I place the dismissal test right after the progress banner test, since both deal with progress banners. The fresh-start test follows the standard banner test, ahead of the relocateTo case. The header comment gains a sentence saying that dismiss takes down a running progress banner, that a new one starts without the old sub text, and that each test clears the static state when it ends. The rest of the header stays accurate.

The only new import is org.junit.After. Everything else the new code calls is already used in the same way: Robolectric.setupActivity, shadowOf on the main looper, JSONObject, BannerManager.show, updateText and dismiss, and assertEquals. No existing assertion is loosened or removed. The completion test still sleeps 1500 ms past its one-second Duration before idling. The standard test still clicks its button and counts children afterwards.

One edge case is a dismiss() that ran while the posted removal from an earlier test was still queued. Idling inside the @After method drains that queue on the same looper before the next test starts. So no removal from one test can fire in the next and change its child count.

@@ -3,7 +3,9 @@
  * page. A progress banner takes text updates and is reused when the completion banner arrives,
  * which removes itself after its duration. A standard banner shows a sub message and closes on its
  * button. relocateTo leaves a page alone when no progress banner runs. The banner state is static,
- * since updateText and dismiss name no banner.
+ * since updateText and dismiss name no banner. dismiss takes down a running progress banner, and a
+ * progress banner shown afterwards starts without the old sub text. Each test clears the static
+ * state when it ends, so no banner reaches the next test.
  */
 package com.sap.mdk.client.ui.fiori.banner;
 
@@ -22,6 +24,7 @@
 import com.sap.cloud.mobile.fiori.common.StaticLayoutTextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
     private static String message(Object banner) {
         // The message view draws a StaticLayout, so the text is read from that layout.
         return ((StaticLayoutTextView) ((MDKBanner) banner).getMessageView()).getStaticLayout().getText().toString();
+    }
+
+    @After
+    public void clearBanner() {
+        // The banner state is static, so a banner left by one test must not reach the next.
+        BannerManager.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,6 +73,22 @@
     }
 
     @Test
+    public void dismissRemovesARunningProgressBanner() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        BannerManager.show(new JSONObject("{Message:'Syncing', Type:1}"), activity, page);
+        assertEquals(2, content.getChildCount());
+        // dismiss names no banner, so it takes down the one that runs. The removal may be posted,
+        // so the child count is checked after idling.
+        BannerManager.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void standardBannerShowsItsSubMessageAndCloses() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         LinearLayout page = new LinearLayout(activity);
@@ -81,6 +107,26 @@
     }
 
     @Test
+    public void progressBannerShownAfterDismissStartsWithoutTheOldSubText() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        BannerManager.show(new JSONObject("{Message:'Uploading', Type:1}"), activity, page);
+        BannerManager.updateText(new JSONObject("{subText:'1 of 4'}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Uploading\n1 of 4", message(content.getChildAt(1)));
+        BannerManager.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new progress banner shows only its own message, and the old one is gone.
+        BannerManager.show(new JSONObject("{Message:'Downloading', Type:1}"), activity, page);
+        assertEquals(2, content.getChildCount());
+        assertEquals("Downloading", message(content.getChildAt(1)));
+    }
+
+    @Test
     public void pageWithoutProgressBarIsLeftAsItIsWhenNoProgressBannerRuns() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ConstraintLayout page = new ConstraintLayout(activity);
